The expanded state set through `setExpanded` in `InstructionsFragment` lasts only as long as the current list. When the view is rebuilt, or the activity is recreated, for example on rotation, the new list ignores the choice and starts from the adapter's default. Calling `setExpanded` before any list exists throws.

Please make the choice stick. It should apply again whenever the list for the same product is rebuilt, and survive activity recreation. If no list exists, the choice should wait for the next one instead of failing. It must not carry over to a different product, and without any choice the defaults must stay.

At present `setExpanded` is a one-off write. It reads the adapter from `recyclerView`, sets `expandAll` on it, and then sets `secure` and `cached` on the nested adapter and the pager adapter if they exist. The fragment itself keeps no record of the flag, so the only copy lives in adapter objects that belong to one particular list.

That list is short-lived. `onCreateView` constructs a new `InstructionsRecyclerAdapter` every time it runs with a cached product, and nothing passes it the earlier flag. A fragment's view can be destroyed and rebuilt while the fragment instance survives, and a configuration change replaces the instance as well. In both cases the new adapter starts from its own default, and the user's choice is gone.

There is a second weakness in the same method. `recyclerView` is a `lateinit` property that is assigned only after the early return for a missing product. If `setExpanded` is called before that assignment, the read throws `UninitializedPropertyAccessException`. After `onDestroyView` the property still points at the old list, so a call at that moment succeeds but changes an adapter that nobody will see again. The dispatch code reaches the fragment through the activity's `instructionsFragment` field and calls `setExpanded(false)`, and nothing in that call checks whether a list is present.

The cause is the same for both problems: the choice has no owner that outlives the list. I therefore make the fragment the owner. A nullable `expandedChoice` holds the last value passed to `setExpanded`, and the adapters become places where that value is applied. It has to be nullable, because I do not want to guess the adapter's default. While nobody has made a choice, `expandAll` is left alone and the list looks as it does now.

The alternative that the code suggests is to copy `expandAll` from the old adapter in `onDestroyView`. That would cover a rebuilt view, but not a call made while no list exists, and it could not tell a deliberate choice from the adapter's default. Keeping the value at the point where the caller supplies it is simpler and covers every route.

The choice should also belong to a product. The fragment reads whatever product `DrugRepository` holds when the view is created, and that product could differ from the previous one. So `choiceProductId` stores the id as a string, and `onCreateView` clears the choice when a different id arrives. A null id means that no list has been built yet. In that case a waiting choice is adopted by the first product that appears, which is what a caller who spoke too early would expect.

For activity recreation I write the choice and its product id in `onSaveInstanceState`, and only when a choice exists. I read them back in `onCreate` rather than in `onCreateView`. One instance can run `onCreateView` several times, and the bundle it receives there may be older than the fields. Restoring in `onCreate` happens once per instance, so an old bundle cannot overwrite a newer choice.

Applying the value to a new list needs two steps. The outer adapter exists immediately, so I set `expandAll` before assigning it to the `RecyclerView`, and the first bind already sees the right value. The nested adapter is most likely created while rows are bound, because the existing code treats both `nestedAdapter` and `pagerAdapter` as possibly null. Writing to them directly in `onCreateView` would therefore probably do nothing, so I post that step to the `RecyclerView`, where it normally runs after the first layout pass.

The posted step reads `expandedChoice` when it runs and does not capture the value beforehand. If `setExpanded` is called between creation and the posted call, the later value wins. If the view is destroyed in the meantime, the step finds no adapter and returns. It also leaves the outer adapter alone, since that one already has its flag and does not need another full rebind.

To find the current list I go through `binding` and not through `recyclerView`. `binding` is set to null in `onDestroyView`, so a destroyed view gives null, and a view built without a product has a `RecyclerView` with no adapter, which also gives null. The cast to the nullable adapter type still throws if some other adapter class is ever attached, so a real programming mistake is not hidden. `recyclerView` keeps its name, type and visibility for any other code that uses it, and I correct its comment because `setExpanded` no longer depends on it.

Take product id 17 and a call to `setExpanded(false)`, followed by a rebuild of the view. Under the present lines the second `InstructionsRecyclerAdapter` never hears about `false` and shows its default. Under the new lines `expandedChoice` is `false` and `choiceProductId` is "17", the ids match, `expandAll` becomes `false` before the adapter is attached, and the posted call passes `false` to the nested levels. If the rebuilt view shows product 42 instead, the ids differ, the choice becomes null, and the list uses its defaults.

Now take `setExpanded(true)` on a fragment whose view was created without a cached product. Today the `lateinit` read throws. With the change the value is stored, `currentAdapter()` returns null and the method returns. The next list this fragment builds starts with `expandAll` set to `true`. For a caller with a live list, the sequence is the same as before: the outer adapter is updated and notified first, and then each nested level that exists.

One point still has to be checked in the adapter. A nested adapter that is created after the posted step, for example because its row is scrolled in later, gets its flag only if the outer adapter hands `expandAll` on when it binds that row. It probably does, since a call to `setExpanded` today has the same limit. I keep that behaviour and do not add a scroll listener based on an assumption.

Tests should pin down the behaviour at the fragment boundary. With one product, a choice of `false` and a choice of `true` should each survive a rebuilt view and a recreated activity, with `expandAll` checked on the new adapter. A changed product id should leave the default in place, and so should a fragment on which `setExpanded` was never called. A call before any list exists should not throw and should take effect on the first list. Finally, a second call made before the posted step runs should decide the value that reaches the nested adapters.

@@ -3,8 +3,9 @@
  * DrugRepository. On creation it registers itself with the host DrugActivity and strips blank
  * sections from the product's content. It then hands the product and its firstAid value to the
  * instructions adapter. onResume restarts MainActivity as a fresh task when the list was never set
- * up, which happens when no product was cached. setExpanded pushes one flag down through the
- * adapter, its nested adapter and that adapter's pager adapter.
+ * up, which happens when no product was cached. setExpanded remembers one flag for the product and
+ * pushes it down through the adapter, its nested adapter and that adapter's pager adapter. The
+ * remembered flag is saved with the fragment and applied again whenever the list is rebuilt.
  */
 package ru.weltedex.analogilekarstv.ui.fragments
 
@@ -35,9 +36,32 @@
 
     private var binding: InstructionsBinding? = null
     /**
-     * Initialized only when product data exists; onResume and setExpanded both depend on that.
+     * Initialized only when product data exists, and onResume depends on that. It keeps pointing at
+     * the old list after the view is destroyed, so setExpanded finds the list through binding.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Last value given to setExpanded, or null while there is no choice for this product. Null
+     * leaves the adapters at their own defaults.
+     */
+    private var expandedChoice: Boolean? = null
+
+    /**
+     * Id of the product that expandedChoice belongs to, or null until a list is first built.
+     */
+    private var choiceProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because one fragment can build its view several
+        // times and an old bundle would then overwrite a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            expandedChoice = savedInstanceState.getBoolean(STATE_EXPANDED)
+            choiceProductId = savedInstanceState.getString(STATE_PRODUCT_ID)
+        }
+    }
 
     @SuppressLint("LogNotTimber")
     override fun onCreateView(
@@ -53,6 +77,14 @@
         // uninitialized, which onResume then detects.
         val productLive = repository.productLive.value ?: return binding!!.root
 
+        // A choice made for another product must not carry over. A choice made before any list
+        // existed has no product yet and is adopted by this one.
+        val productId = productLive.product.productId.toString()
+        if (choiceProductId != null && choiceProductId != productId) {
+            expandedChoice = null
+        }
+        choiceProductId = productId
+
         // Keep only non-blank sections, trimmed
         val content = LinkedHashMap<String, String>()
         // LinkedHashMap keeps the source entry order. For example, {"Dosage": " 2 tabs ", "Notes":
@@ -84,14 +116,22 @@
         Logger.getLogger("InstructionsFragment").fine(msg2)
 
         recyclerView = binding!!.recyclerView
-        recyclerView.adapter =
+        val sectionsAdapter =
             InstructionsRecyclerAdapter(root.context, productLive.product, TaggedHolder(26, this@InstructionsFragment), date)
+        // Set before the adapter is attached, so that the first bind already uses the choice.
+        expandedChoice?.let { sectionsAdapter.expandAll = it }
+        recyclerView.adapter = sectionsAdapter
         recyclerView.layoutManager = LinearLayoutManager(root.context)
         recyclerView.addItemDecoration(
             DividerItemDecoration(ResourceProvider.getApplicationContext(), DividerItemDecoration.VERTICAL).apply {
                 // The !! throws a NullPointerException if the drawable cannot be loaded.
                 setDrawable(ResourceProvider.getApplicationContext().getDrawable(R.drawable.divider_line)!!)
             })
+        if (expandedChoice != null) {
+            // The nested adapters may not exist until rows are bound, so they get the choice
+            // after the first layout pass.
+            recyclerView.post { applyChoiceToNestedAdapters() }
+        }
 
         return binding!!.root
     }
@@ -100,6 +140,15 @@
         super.onDestroyView()
 
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice nothing is written, so a restored fragment keeps the adapter defaults.
+        val choice = expandedChoice ?: return
+        outState.putBoolean(STATE_EXPANDED, choice)
+        outState.putString(STATE_PRODUCT_ID, choiceProductId)
     }
 
     @SuppressLint("LogNotTimber")
@@ -127,17 +176,36 @@
         }
     }
 
+    /**
+     * Sets the expanded flag on the whole list. The flag is kept for the current product and
+     * applied again when the list is rebuilt. Without a list it waits for the next one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setExpanded(flag: Boolean) {
-        // Requires onCreateView to have set recyclerView with an InstructionsAdapter; otherwise
-        // the lateinit read or the cast throws.
-        val currentView = this.recyclerView
-            .adapter as InstructionsRecyclerAdapter
+        expandedChoice = flag
+
+        val currentView = currentAdapter() ?: return
 
         currentView.expandAll = flag
         currentView.notifyDataSetChanged()
 
-        val dataAdapter = currentView.nestedAdapter
+        applyChoiceToNestedAdapters()
+    }
+
+    /**
+     * Returns the adapter of the current list, or null when the view is destroyed or was built
+     * without a product.
+     */
+    private fun currentAdapter(): InstructionsRecyclerAdapter? {
+        return binding?.recyclerView?.adapter as InstructionsRecyclerAdapter?
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyChoiceToNestedAdapters() {
+        // Read when this runs, not when it was posted, so that a later setExpanded wins.
+        val flag = expandedChoice ?: return
+
+        val dataAdapter = currentAdapter()?.nestedAdapter
         // Each deeper level is updated only if it exists, and each changed adapter is fully
         // rebound with notifyDataSetChanged.
         if (dataAdapter != null) {
@@ -151,4 +219,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_EXPANDED = "instructions_expanded"
+        const val STATE_PRODUCT_ID = "instructions_product_id"
+    }
 }
